Once a milestone card's benefits fold into the summary pill, the only way to read them again is to scroll back until the card unfolds. Tapping the summary pill should unfold that card's benefits in place, without also triggering the card's own tap action. They should stay unfolded until the card unfolds through scrolling, and fold again as usual the next time the list scrolls past it.

BenefitsList currently shows either the summary or the individual pills, and the isCollapsedBenefits argument alone decides which. The call passes isCollapsedBenefits.value straight through, and the summary BenefitPill receives only its text and background colour, so nothing in this block responds to a tap. With three items and a flag of true, the user sees one summary pill and three hidden items, and tapping the summary does not bring them back. The flag probably follows the scroll position only, so reading the benefits again means scrolling.

I want the tap to be a separate piece of state that overrides the flag, not a write into the flag itself. If the tap set isCollapsedBenefits to false, whatever maintains the flag during scrolling would probably set it back to true at the next scroll update, and the benefits would fold while the user is still reading. With isExpandedByTap kept apart, BenefitsList receives isCollapsedBenefits.value && !isExpandedByTap.value. For a flag of true this gives true before the tap, as now, and false after it, so the summary animates out and the three items animate in. For a flag of false the result is false in either case, which matches the present output.

The override also has to end. I key its remember on the collapsed flag and on model.benefits, so it starts again at false whenever either one changes. When the card unfolds through scrolling, the flag goes from true to false and the override is dropped; when the flag next becomes true, the summary appears again. Benefits that compare unequal to the previous ones also reset it, so an expansion chosen for one set of benefits does not carry over to another. The cost is that a data refresh with different benefits folds an expanded card, which I accept.

I could hold this state inside BenefitsList, but the call site already reads the collapsed flag there so that a flip recomposes the whole layout. Reading the override in the same place keeps that behaviour, and BenefitsList stays stateless: it takes one effective flag and a callback. The click target is a Box around the summary pill, because I do not want to assume that BenefitPill accepts a modifier. The inner clickable consumes the tap, so a clickable on the surrounding card does not also fire. On a card that has its own action, a tap on the summary therefore expands the benefits, while the rest of the card is unaffected. A second tap during the exit animation only sets true again.

A Compose UI test should fold a card, tap the summary, and check that every item is displayed and that the card's onClick was not called. It should then scroll on and confirm that the items remain, and finally scroll back and past the card again to confirm that the summary returns. An empty benefits list needs no special handling, because the existing comment states that the flag is never set in that case.

@@ -106,9 +106,22 @@
                 val (titleRef, descriptionRef, trophyImageRef, iconRef) = createRefs()
                 TitleText(this, model.title, titleRef, trophyImageRef, iconRef)
                 DescriptionText(this, model.subtitle, descriptionRef, titleRef)
-                // The state's value is read here, so a flip of the collapsed flag recomposes this
-                // layout and starts the pill animations.
-                BenefitsList(this, titleRef, descriptionRef, model.benefits, isCollapsedBenefits.value)
+                // Set by a tap on the summary pill and reset whenever a key changes, so the
+                // benefits stay expanded until the collapsed flag flips back, and the next
+                // collapse shows the summary again.
+                val isExpandedByTap = remember(isCollapsedBenefits.value, model.benefits) {
+                    mutableStateOf(false)
+                }
+                // Both states are read here, so a flip of the collapsed flag or a tap on the
+                // summary recomposes this layout and starts the pill animations.
+                BenefitsList(
+                    this,
+                    titleRef,
+                    descriptionRef,
+                    model.benefits,
+                    isCollapsedBenefits = isCollapsedBenefits.value && !isExpandedByTap.value,
+                    onSummaryClick = { isExpandedByTap.value = true }
+                )
                 TrophyImage(this, trophyImageRef, model.imageRes)
                 LinkButton(this, iconRef)
             }
@@ -204,6 +217,7 @@
     descriptionRef: ConstrainedLayoutReference,
     benefits: StepUiModel.RegularMilestone.Benefits,
     isCollapsedBenefits: Boolean,
+    onSummaryClick: () -> Unit,
 ) {
     with(ConstraintLayoutScope) {
         // Created locally because no other element links to the benefits column.
@@ -222,11 +236,14 @@
         ) {
             // Collapsed: a single summary pill; expanded: one pill per benefit
             AnimatedVisibility(isCollapsedBenefits) {
-                BenefitPill(benefits.benefitsSummary, benefits.backgroundColor)
+                // The inner clickable consumes the tap, so it does not reach the card's own click.
+                Box(modifier = Modifier.clickable { onSummaryClick() }) {
+                    BenefitPill(benefits.benefitsSummary, benefits.backgroundColor)
+                }
             }
             // Example: with three items and the flag true, the summary pill animates in and all
-            // three item pills animate out. With an empty list the flag is never set, so no
-            // summary appears and this loop runs zero times.
+            // three item pills animate out; a tap on the summary reverses both. With an empty list
+            // the flag is never set, so no summary appears and this loop runs zero times.
             repeat(benefits.items.size) { i ->
                 AnimatedVisibility(
                     !isCollapsedBenefits
